Thumbnails composed into the quick-dial grid are always stretched to fill their whole cell, so any bitmap whose shape differs from the cell comes out distorted. Callers should be able to ask for each bitmap to keep its proportions and sit centered in its cell, while existing calls keep today's stretched output.

composeBitmaps draws the background across the full target and then draws each non-null bitmap with a null source rect into rects[i]. A null source rect means the whole bitmap is scaled to exactly the destination rectangle. Width and height are scaled independently, so the aspect ratio is lost whenever the bitmap and the cell differ in shape. Cell rectangles come from buildRectGrid, which sizes cells from the target size, padding and spacing and pays no attention to the images. Take a cell from left 10 to 145 and top 10 to 110, so 135 by 100, and a 200 by 100 bitmap. Today it is drawn into the full 135 by 100 area, which squashes a 2:1 image to 1.35:1.

I want an opt-in fit-centre mode. The bitmap is scaled by the smaller of the two width and height ratios, then centered inside its cell, and the background shows in the margins the same way it does for null slots. I keep the existing five-argument signature and make it delegate to a new six-argument form with the flag off. Every existing caller, including the item view that passes its flattened rects, then gets exactly the same pixels as before. Cropping to fill the cell would also avoid distortion, but it hides part of each thumbnail. Changing buildRectGrid does not help either, because the cells must stay uniform across the grid.

With the flag on, the example above gives a scale of min(135/200, 100/100) = 0.675. That makes the bitmap 135 by 68 once 67.5 is rounded. Centering puts it at top 10 + (100 - 68) / 2 = 26, so the destination is 10, 26, 145, 94. A bitmap whose shape already matches its cell still fills the cell exactly. A bitmap with zero width or height would make the scale undefined, so I fall back to the plain cell rectangle in that case. The out-of-memory fallback stays the same and still returns the background unscaled.

A test should check that the five-argument call still draws into rects[i] unchanged. It should also check the fitted rectangle for a wide bitmap and a tall bitmap, making sure the result lies inside its cell and keeps the source ratio to within rounding.

@@ -17,6 +17,17 @@
 	 */
 	public static Bitmap composeBitmaps(Bitmap[] bitmaps_snapshot,
 			Bitmap background, int targetWidth, int targetHeight, Rect[] rects) {
+		return composeBitmaps(bitmaps_snapshot, background, targetWidth,
+				targetHeight, rects, false);
+	}
+
+	/**
+	 * Same as above, but when keepAspect is true each bitmap is scaled to fit inside its cell
+	 * without distortion and centered there instead of being stretched to fill the cell.
+	 */
+	public static Bitmap composeBitmaps(Bitmap[] bitmaps_snapshot,
+			Bitmap background, int targetWidth, int targetHeight, Rect[] rects,
+			boolean keepAspect) {
 		Bitmap composedBitmaps = null;
 
 		try {
@@ -30,7 +41,8 @@
 				Bitmap bitmap = bitmaps_snapshot[i];
 				// Null slots leave the background showing in their cell.
 				if (bitmap != null) {
-					canvas.drawBitmap(bitmap, null, rects[i], null);
+					Rect dst = keepAspect ? fitCenter(bitmap, rects[i]) : rects[i];
+					canvas.drawBitmap(bitmap, null, dst, null);
 				}
 			}
 		} catch (OutOfMemoryError e) {
@@ -38,6 +50,20 @@
 			composedBitmaps = background;
 		}
 		return composedBitmaps;
+	}
+
+	private static Rect fitCenter(Bitmap bitmap, Rect cell) {
+		int bw = bitmap.getWidth();
+		int bh = bitmap.getHeight();
+		if (bw <= 0 || bh <= 0) {
+			return cell;
+		}
+		float scale = Math.min((float) cell.width() / bw, (float) cell.height() / bh);
+		int w = Math.round(bw * scale);
+		int h = Math.round(bh * scale);
+		int left = cell.left + (cell.width() - w) / 2;
+		int top = cell.top + (cell.height() - h) / 2;
+		return new Rect(left, top, left + w, top + h);
 	}
 
 	public static Rect[][] buildRectGrid(int width, int height) {
